Operation logs lose labels for anything a class inherits. When a model class gets common fields such as ids or timestamps from a base class, those fields' Description annotations are never found. The submitted form parameters keep their raw names in the logged JSON. The same happens to action methods that are declared or annotated only in a base action class: the log records the bare method name. Both lookups should also consult the superclasses. The nearest class that describes the name should win, and the current fallbacks should stay when no class in the chain does.

Both lookups in ReflectUtil stop at one class. getModelFieldDescription calls thisClass.getDeclaredFields(), and getActionMethodDescription calls thisClass.getDeclaredMethods(). Neither method ever looks at getSuperclass(). The file's header comment even states that they "scan only the declared members of one class". For a logging helper this is a real gap. Model classes commonly share a base class for id, creation time and similar fields, and action classes commonly share a base action with generic operations. Any Description placed on those shared members is invisible today.

The effect shows up in two places. OperationLogServiceImpl builds the log content with makeFormDataToLog. That method resolves the model class from the action's package and its first "add" method, then asks getModelFieldDescription about each form key. Take a model User that extends a base model whose field createTime carries Description("Created at"), and a submitted key "createTime". User itself does not declare createTime, so the loop finds nothing. The method returns null, and the entry goes into newDataMap under "createTime". After the change the lookup moves on to the base model, finds the annotated field, and the entry is logged under "Created at".

The other place is PermissionInterceptor, which calls getActionMethodDescription with the action class and the invoked method name. Suppose UserAction extends a base action that declares an annotated "delete". getDeclaredMethods on UserAction does not list delete at all, so the method returns "delete". The same happens when UserAction overrides delete without repeating the annotation, because annotations on methods are not inherited by overrides. With the walk up the hierarchy, both cases return the base class's description.

The fix is the same in both lookups. I keep the current single-class scan as a private helper that answers "what does this one class declare for this name", with its loop left intact. The public methods then walk from thisClass up through getSuperclass() and stop at the first class whose helper returns a description. Splitting it this way leaves the per-class rules exactly as they are. For fields, a name is unique within a class anyway. For methods, the existing comment says overloads share a name and the last annotated match in array order wins, and that rule now holds within each class. The order between classes comes only from the loop.

I considered two other approaches. One is getFields()/getMethods(), which already include inherited members, but they return public members only. Model fields are almost always private, so that would miss exactly the fields in question. The other is to collect every declared member up the chain into one array and reuse the existing loop. That mixes subclass and superclass members into a single array-order rule, so a superclass annotation could override a subclass one. Walking class by class makes "nearest wins" explicit.

The walk stops at Object.class and at a null superclass. Object has no fields and no Description annotations, so scanning it would only cost time. A null superclass covers interfaces and primitives passed in by mistake. If thisClass is Object itself the loop never runs, and the results are the same as today: null for a field, the method name for a method. The loop condition also checks descriptionStr==null, so the walk ends as soon as something is found.

One edge case needs a decision. Suppose a subclass declares a field or method with the same name but no annotation, hiding or overriding a described one higher up. The new code skips the unannotated declaration and returns the ancestor's description. For overrides this is clearly what a log reader wants. For hidden fields it is debatable, but a form binder that sees the name will label it the same way, and returning the ancestor's text is better than returning the raw key. The fallbacks are unchanged. getModelFieldDescription still returns null when nothing in the chain is described, and getActionMethodDescription still returns methodName. That fallback moves from the old per-class return into the public method's return, and the helper now returns plain null.

Field.setAccessible(fields, true) now also runs on superclass fields. For application model classes this is harmless. If a model ever extended a JDK class, the call could throw a runtime exception. Inside makeFormDataToLog that exception falls into the existing catch(Exception e), which copies the parameters unchanged, so logging still degrades gracefully there. I leave the call as it is, because it is existing behaviour for the declared class and the task is not about it.

Nothing else in makeFormDataToLog needs to change. The model-class resolution, the ".action" cut, the empty map when no model name is found, and the null result for a null map all stay the same, so the "{}" and "null" expectations in the existing tests still hold. Its doc comment says keys "with a described field are renamed", which is now broader, so I reword it to mention superclass fields. The file header comment must also drop "only the declared members of one class". getModelFieldDescription's javadoc and the overload comment in getActionMethodDescription need the same correction.

For tests, the existing assertNull on OperationLog's serialVersionUID should probably still pass, since no superclass is likely to describe that name. I should check that OperationLog's ancestors carry no such annotation. New cases should cover these points: a subclass model with an inherited annotated field resolves to the description; a subclass field with its own annotation wins over an annotated field of the same name in the base; and an action method annotated only in a base action resolves through a subclass. A makeFormDataToLog case should show an inherited key being relabelled in the JSON.

Public names and signatures stay the same, and both new helpers are private. Every current call compiles unchanged and gets the same result for names described directly on the class passed in. Output differs only when the description sits higher in the hierarchy, and that difference is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that turn member names into the text of their Description annotations for
- * operation logging. The two lookups scan only the declared members of one class, and
+ * operation logging. The two lookups scan the declared members of a class and then of each of its
+ * superclasses in turn, stopping at the first class that describes the name, and
  * makeFormDataToLog uses the field lookup to relabel submitted form parameters before serializing
  * them to JSON.
  */
@@ -17,10 +18,26 @@
 
 public class ReflectUtil {
 	/**
-	 * Returns the annotation value of the declared field with this name, or null when there is no
-	 * such field or it lacks the annotation.
+	 * Returns the annotation value of the field with this name, looking first at the fields the
+	 * class declares and then at those of each superclass up to but not including Object. The
+	 * nearest class whose field of that name carries the annotation wins; null is returned when no
+	 * class in the chain has such a described field.
 	 */
 	public static String getModelFieldDescription(
+			Class<?> thisClass,String fieldName){
+		String descriptionStr=null;
+		Class<?> currentClass=thisClass;
+		while(descriptionStr==null&&currentClass!=null&&currentClass!=Object.class){
+			descriptionStr=getDeclaredFieldDescription(currentClass, fieldName);
+			currentClass=currentClass.getSuperclass();
+		}
+		return descriptionStr;
+	}
+	/**
+	 * Returns the annotation value of the field with this name declared by this one class, or null
+	 * when it declares no such field or the field lacks the annotation.
+	 */
+	private static String getDeclaredFieldDescription(
 			Class<?> thisClass,String fieldName){
 		Field[] fields=thisClass.getDeclaredFields();
 		Field.setAccessible(fields, true);
@@ -35,12 +52,28 @@
 		}
 		return descriptionStr;
 	}
+	/**
+	 * Returns the annotation value of the method with this name, looking first at the methods the
+	 * class declares and then at those of each superclass up to but not including Object, so an
+	 * inherited or overridden action method without its own annotation still gets the description
+	 * of the nearest class that has one. With none anywhere, the method name itself is returned.
+	 */
 	public static String getActionMethodDescription(
+			Class<?> thisClass,String methodName){
+		String descriptionStr=null;
+		Class<?> currentClass=thisClass;
+		while(descriptionStr==null&&currentClass!=null&&currentClass!=Object.class){
+			descriptionStr=getDeclaredMethodDescription(currentClass, methodName);
+			currentClass=currentClass.getSuperclass();
+		}
+		return descriptionStr==null?methodName:descriptionStr;
+	}
+	private static String getDeclaredMethodDescription(
 			Class<?> thisClass,String methodName){
 		Method[] methods=thisClass.getDeclaredMethods();
 		String descriptionStr=null;
-		// Overloads share a name, so the last annotated match in array order wins; with none, the
-		// method name itself is returned.
+		// Overloads share a name, so within one class the last annotated match in array order wins;
+		// with none, null is returned and the caller moves on to the superclass.
 		for(Method method:methods){
     		if(methodName.equals(method.getName())){
     			if(method.isAnnotationPresent(Description.class)){
@@ -49,13 +82,14 @@
 				}
     		}
     	}
-		return descriptionStr==null?methodName:descriptionStr;
+		return descriptionStr;
 	}
     /**
      * The model class name is the part after "add" in the first returned method starting with it,
      * placed in the package cut at its last ".action" plus ".model": package a.b.action with
-     * addUser gives a.b.model.User. Parameter keys with a described field are renamed to the
-     * description. When loading fails, the parameters are copied unchanged; with no ".action" or
+     * addUser gives a.b.model.User. Parameter keys naming a described field of the model class or
+     * of one of its superclasses are renamed to the nearest description. When loading fails, the
+     * parameters are copied unchanged; with no ".action" or
      * model name, the map stays empty, and with a null map it stays null.
      */
     public  static String makeFormDataToLog(Class<?> tClass,Map<String, String[]> dataMap) {
